The reserved-seat map always behaves as an interactive screen. Any tap on a seat goes to the presenter, which opens either the reservation info dialog or the reserved-seat info screen. Callers that only want to show where the seat is cannot get a plain map. The right-after-confirmation flow is one such caller, where opening details again is redundant. Callers should be able to open the map in a view-only mode: the floor, contours and reserved seats are drawn as today, but tapping a seat opens nothing. The existing one-argument way of creating the screen must keep behaving exactly as it does now.

Today the fragment has a single factory, `newInstance(Location)`. It puts the reservation into the arguments under `ARG_RESERVATION`, and `onAttach` reads it back and hands it to `presenter.init`. In `onViewCreated` the seat picker always gets a listener that forwards the tapped seat to `presenter.onSeatTap(seat)`. The header comment says the presenter then opens either the reservation info dialog or the reserved-seat info screen. No argument and no field lets a caller say "just show me the map". Every instance is fully interactive.

The fragment is created from two places. One is the reservation details flow, and the other is the confirmation screen shown right after a reservation is made. In the second place the user has just seen what they booked, and a tap that pops a details dialog or pushes another screen onto the back stack is probably not wanted there. That is why the option belongs to this fragment and is chosen by the caller.

I keep the choice in the arguments, next to the reservation. The javadoc on `newInstance` already explains why: arguments survive fragment recreation, so after a configuration change or process restore a view-only map stays view-only. A plain setter or a field set after construction would be lost on recreation. So I add a second key, `ARG_SEAT_TAP_ENABLED`, written with `putBoolean` and read with `getBoolean`.

For callers I add an overload, `newInstance(Location, boolean seatTapEnabled)`, and make the existing one-argument factory delegate to it with `true`. Both current call sites use the one-argument form, so they compile unchanged and still get an interactive map. The confirmation screen can move to the two-argument form with `false` whenever that is decided. I keep the javadoc's point about serialization and move it onto the overload that now does the work, since it stores both values.

In `onAttach` I read the flag right after the bundle is fetched. I use `getBoolean(ARG_SEAT_TAP_ENABLED, true)`, so a bundle without the key counts as enabled. With the delegation that case cannot occur for fragments built through either factory, but the default matches the one-argument factory and avoids a silent read-only map if something ever builds the arguments by hand. The value goes into a new private field, `seatTapEnabled`, which is also initialised to `true`, so the field and the argument agree on the default.

I considered where to cut the tap off. One option is to skip setting the listener when the flag is false. I do not know how the picker behaves with no listener; it probably null-checks, but that still has to be checked, and relying on it would tie this option to the picker's internals. Passing `null` explicitly has the same doubt. Setting the listener as today and deciding inside the lambda uses the picker exactly as the file already does. The lambda becomes a small block that calls `presenter.onSeatTap(seat)` only when `seatTapEnabled` is true. The picker keeps its own touch handling, and only the forwarding stops.

A second option is to let the presenter decide, by passing the flag to `init`. That would mean changing the presenter's contract and its init signature for something that is purely about this view's interaction. The presenter's answer to a tap, dialog or info screen, stays its own business. Whether a tap should reach it at all is a view concern. Keeping it in the fragment leaves `presenter.init(Location)` and the whole `ReservedSeatOnMapPresenter.View` surface untouched.

Because the presenter is never asked in view-only mode, `openReservationInfo` and `openReservedSeatInfo` need no guards. They are only reached as answers to `onSeatTap`, as the header comment describes, so putting checks in them as well would be redundant. `setSeatsConfig`, `showProgress` and `showMessage` are unaffected. The floor bitmap, free-place bitmap, contours and reserved seats are pushed exactly as before, so the map looks identical in both modes. The header and subheader texts also stay as they are, set from `R.string.reservation_on_map_title` and `R.string.reservation_on_map_subtitle`.

Two examples. Under the current lines, `newInstance(location)` produces arguments holding only `ARG_RESERVATION`. A tap on a seat calls `presenter.onSeatTap(seat)`, and the presenter opens the dialog or the info screen. Under the new lines, `newInstance(location)` produces arguments with `ARG_RESERVATION` set to the location and `ARG_SEAT_TAP_ENABLED` set to `true`. `onAttach` sets `seatTapEnabled` to `true`, and the same tap still reaches `presenter.onSeatTap(seat)`, so nothing observable changes. With `newInstance(location, false)` the arguments hold `ARG_SEAT_TAP_ENABLED` set to `false` and `seatTapEnabled` is `false`. The picker still draws everything, but a tap runs the lambda, fails the check and returns, so `onSeatTap` is never called and no dialog or fragment transaction happens.

Timing works out. `onAttach` runs before `onViewCreated`, so the field is set by the time the listener is installed. Since the lambda reads the field on each tap rather than capturing a value, the check is against whatever `onAttach` stored for this instance. On recreation a fresh instance reads the same arguments again, so the mode is restored without any saved-instance-state handling.

Comments need care. The file header should say that the map can be opened view-only and that in that case taps are not forwarded. The comment above the listener currently says deciding what to open is left to the presenter. It stays true but is incomplete, so I extend it to note that in view-only mode the tap is dropped before reaching the presenter. The javadoc on the one-argument factory now describes the interactive default, and the old serialization note moves to the overload.

A test should build the fragment with `newInstance(location, false)`, attach it with a mocked presenter, simulate a seat pick on the picker and verify `onSeatTap` is never called. The counterpart builds it with the one-argument factory and verifies `onSeatTap` receives the tapped seat. A third check inspects the arguments: the one-argument factory must store `ARG_SEAT_TAP_ENABLED` as `true`, and a bundle missing the key must still yield an interactive map after `onAttach`.

@@ -5,6 +5,9 @@
  * contours and reserved seats into the SeatPickerView, toggles the progress bar and reports
  * messages as toasts. Seat taps go back to the presenter, which answers by opening either the
  * reservation info dialog or the reserved-seat info screen.
+ *
+ * Callers may instead open the map in a view-only mode. The seats are drawn the same way, but
+ * taps are not forwarded to the presenter, so nothing is opened from the map.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
@@ -39,14 +42,26 @@
 
     private static final String ARG_RESERVATION = "ARG_RESERVATION";
 
+    private static final String ARG_SEAT_TAP_ENABLED = "ARG_SEAT_TAP_ENABLED";
+
     /**
-     * The Location is serialized into the arguments so it survives fragment recreation and can be
-     * read back in onAttach.
+     * Opens the map with seat taps enabled, so tapping a seat lets the presenter open the
+     * reservation details.
      */
     public static ReservedSeatOnMapFragment newInstance(@Nonnull Location reservation) {
+        return newInstance(reservation, true);
+    }
+
+    /**
+     * The Location and the seat tap flag are serialized into the arguments so they survive
+     * fragment recreation and can be read back in onAttach. Passing false for seatTapEnabled gives
+     * a view-only map: the seats are still drawn, but tapping them opens nothing.
+     */
+    public static ReservedSeatOnMapFragment newInstance(@Nonnull Location reservation, boolean seatTapEnabled) {
         ReservedSeatOnMapFragment reservedSeatOnMapFragment = new ReservedSeatOnMapFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_RESERVATION, reservation);
+        args.putBoolean(ARG_SEAT_TAP_ENABLED, seatTapEnabled);
         reservedSeatOnMapFragment.setArguments(args);
         return reservedSeatOnMapFragment;
     }
@@ -62,6 +77,12 @@
     @Inject
     ReservedSeatOnMapPresenter presenter;
 
+    /**
+     * Whether tapping a seat is forwarded to the presenter. Read from the arguments in onAttach;
+     * true unless the fragment was created as a view-only map.
+     */
+    private boolean seatTapEnabled = true;
+
     @Override
     public void onAttach(Context context) {
         // Injection and presenter setup run before super.onAttach, so the base class already holds
@@ -70,6 +91,8 @@
         this.setBasePresenter(presenter);
         this.setViewInterface(this);
         Bundle bundle = Objects.requireNonNull(getArguments());
+        // A missing flag is treated as enabled, matching the one-argument newInstance.
+        seatTapEnabled = bundle.getBoolean(ARG_SEAT_TAP_ENABLED, true);
         // Throws if the arguments lack the reservation, which happens when the fragment was not
         // built through newInstance.
         presenter.init((Location) Objects.requireNonNull(bundle.getSerializable(ARG_RESERVATION)));
@@ -88,8 +111,13 @@
         onChangeUpStateListener.changeUpState(true);
         headerTextView.setText(R.string.reservation_on_map_title);
         subHeaderTextView.setText(R.string.reservation_on_map_subtitle);
-        // The picker only reports the tapped seat. Deciding what to open is left to the presenter.
-        seatPickerView.setOnSeatPickedListener(seat -> presenter.onSeatTap(seat));
+        // The picker only reports the tapped seat. Deciding what to open is left to the presenter,
+        // and in a view-only map the tap is dropped here so the presenter is never asked.
+        seatPickerView.setOnSeatPickedListener(seat -> {
+            if (seatTapEnabled) {
+                presenter.onSeatTap(seat);
+            }
+        });
     }
 
     @Override
